The category menu screen handles failures poorly. If it is opened without its "category" argument, the app crashes with a bare NullPointerException while the layout is being created. If setting up the write card fails, the error is swallowed with no trace at all. When a card or the back arrow cannot navigate, for example after a quick double tap, only an anonymous stack trace is printed. The screen should leave cleanly when its category is missing. Every failure should be logged with enough context to tell which screen and category were involved.

The fragment reads a Category from its arguments in onCreate, and only when getArguments() is non-null. It then calls category.getId() straight away in onCreateView, and it reads the category again in onViewCreated for the toolbar title, the write card and every navigation bundle. The field's own comment admits this: the value is used without a null check, so the fragment needs the argument. The requirement is real, but nothing enforces it. A navigation action or deep link that forgets the bundle, or a Parcelable that fails to come back, takes the app down inside onCreateView. The crash shows no hint that the cause is a missing argument and not a bug in the layout code.

Three other spots handle errors weakly. The write card setup sits in a try whose catch block is completely empty. Anything that goes wrong there, such as a resource lookup failing, vanishes: the card has already been made visible but gets no click listener. The back arrow and the four card listeners each catch Exception and call printStackTrace. That output carries no tag and no hint of which card was pressed or which category was active. The same try, navigate, printStackTrace block is written out four times.

For the missing argument, I want to detect it once, in onCreate, and log an error that names the "category" argument. onCreateView then only reads getId() when a category is present, and still returns the inflated root so the fragment manager gets a view. onViewCreated checks for null right after super and leaves the screen before the ad, the toolbar or any listener is touched. Every later use of category in that method then runs with a non-null value, and I do not need a null check at each use.

Leaving the screen goes through popBackStack on the NavController. If that returns false, there is nothing to pop and I log that fact, so the screen does not try anything more drastic. I wrap the whole thing in a catch as well. findNavController throws IllegalStateException when the fragment is not hosted by a NavHostFragment, and a failure to leave should not become a second crash on top of the first problem.

I considered throwing an IllegalArgumentException with a clear message from onCreate instead. That would improve the crash message but still crash a children's app over a navigation mistake. Returning to the previous screen is what a user would expect from a menu that has nothing to show. The log still tells a developer exactly what was missing.

For navigation failures, the common case is probably a fast double tap. The first navigate moves the NavController away from this destination. The second call then asks for an action that the new current destination does not have, and the Navigation library throws IllegalArgumentException for that. A missing NavController gives IllegalStateException instead. I want the log to say which of the two happened, which screen was being opened and for which category id. So a private navigateTo method takes the action id, the bundle and a short screen name, and catches those two exceptions with separate messages. It also keeps a final catch of Exception, so that nothing the old listeners used to swallow now escapes and crashes. The old behaviour of never throwing from a click stays, only the report gets better.

Putting this in one method is not a separate refactor. It is how every navigation path gets the same, better message without writing the same three catch blocks four times. The listeners become short: they build their bundle and call navigateTo with "learn", "choose image", "choose word" or "drawing". Building the bundle now happens outside any try, but Bundle construction and putParcelable do not throw for a non-null Parcelable, so nothing that was caught before is now exposed.

The back arrow keeps its catch of Exception. It now logs through Log.e with the fragment's tag and a message saying the back navigation failed, instead of printing a stack trace. requireActivity() throws IllegalStateException if the fragment is detached when the click arrives, and that is the failure this catch really exists for. The comment above the listener says exceptions are printed rather than rethrown, which will no longer be accurate, so I reword it to say they are logged.

The empty catch around the write card gets a Log.e naming the category id, so a failure there becomes visible. I keep the try itself. The write card is optional, and the rest of the menu should still work if its setup fails. The same reasoning holds as before; only the silence is gone. Because the null guard now runs first, category.getId() inside that catch is safe.

I add a TAG constant holding the class name and import android.util.Log. Both are standard Android and fit the file's existing reliance on the platform. The field comment on category has to change: it now says the value may be null when the argument is missing, and that the fragment then logs the problem and leaves. The header comment of the file still describes the normal behaviour correctly and needs no change. The comment inside the learn listener about exceptions being printed becomes a note that navigateTo logs failures.

Take the missing argument first. Opening the fragment with an empty bundle currently leaves category null after onCreate, and onCreateView throws a NullPointerException on category.getId(). With the new lines, onCreate logs that the argument is missing. onCreateView skips the choose-word check and returns the root. onViewCreated calls leaveScreen, which pops back to the previous destination and returns before the ad loads.

Now a category with id 1 and a double tap on the write card. Today the first tap opens DrawingFragment with id 12. The second tap's navigate probably throws IllegalArgumentException, which ends up as an untagged stack trace. With the new lines, the same second tap produces a tagged error saying the drawing screen could not be opened for category 1 because the action is unavailable from the current destination. The first navigation behaves exactly as before.

Nothing that callers pass today changes meaning. The argument keys "category", "id" and "title", the action ids, and the values 12 and 13 all stay as they are. The navigation tests that check the current screen is this fragment should keep passing, since the normal path still builds the same bundles and calls the same actions. A useful new test would launch the fragment with no arguments inside a navigation graph and assert that it does not crash and that the back stack returns to the previous destination. A second test would simulate two clicks on the learn card and assert that no exception escapes.

@@ -9,6 +9,7 @@
 package com.zenvatix.learnenglishchildern.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,16 @@
 
 public class LearnCategoryFragment extends Fragment {
 
+    private static final String TAG = "LearnCategoryFragment";
+
     private LearnCategoryViewModel mViewModel;
 
      FragmentLearnCategoryBinding binding;
 
     /**
-     * Read from the arguments in onCreate and used without a null check in onCreateView and
-     * onViewCreated, so the fragment needs the "category" argument.
+     * Read from the arguments in onCreate. It stays null when the "category" argument is missing;
+     * in that case the problem is logged and the fragment leaves the screen in onViewCreated
+     * before anything else uses the category.
      */
     Category category;
 
@@ -48,6 +52,9 @@
         if (getArguments() != null)
          category = getArguments().getParcelable("category");
 
+        if (category == null)
+            Log.e(TAG, "Missing \"category\" argument; the activity menu cannot be shown");
+
     }
 
     @Override
@@ -55,7 +62,7 @@
                              Bundle savedInstanceState) {
         binding = FragmentLearnCategoryBinding.inflate(inflater, container, false);
         // INVISIBLE hides the card but keeps its space in the layout.
-        if(category.getId() == 1)
+        if(category != null && category.getId() == 1)
             binding.cdChooseWord.setVisibility(View.INVISIBLE);
 
         return binding.getRoot();
@@ -65,6 +72,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a category there is nothing to show or pass on, so leave the screen instead of
+        // failing on the first use of the category below.
+        if (category == null) {
+            leaveScreen();
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
@@ -77,7 +91,8 @@
         else
             binding.toolBar.setTitle(category.getCatNameEnglish());
 
-        // Exceptions thrown by onBackPressed are printed rather than rethrown.
+        // Exceptions thrown by onBackPressed, or by requireActivity when the fragment is already
+        // detached, are logged rather than rethrown.
         binding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +100,7 @@
                     requireActivity().onBackPressed();
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Back navigation failed for category " + category.getId(), e);
                 }
             }
         });
@@ -123,39 +138,24 @@
                 binding.cdWrite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            NavHostFragment.findNavController(LearnCategoryFragment.this)
-                                    .navigate(R.id.action_learnCategoryFragment_to_drawingFragment,bundle);
-
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                        navigateTo(R.id.action_learnCategoryFragment_to_drawingFragment, bundle, "drawing");
                     }
                 });
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the write card for category " + category.getId(), e);
         }
 
         //open Learn screen to learn different words or letters or numbers according to selected category which we receive it
         binding.cdLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Each card builds a fresh bundle at click time holding only the category;
-                    // exceptions from navigate are printed, not thrown.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("category", category);
-                    NavHostFragment.findNavController(LearnCategoryFragment.this)
-                            .navigate(R.id.action_learnCategoryFragment_to_learnFragment,bundle);
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                // Each card builds a fresh bundle at click time holding only the category;
+                // navigation failures are logged by navigateTo, not thrown.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("category", category);
+                navigateTo(R.id.action_learnCategoryFragment_to_learnFragment, bundle, "learn");
             }
         });
 
@@ -163,15 +163,9 @@
         binding.cdChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("category", category);
-                    NavHostFragment.findNavController(LearnCategoryFragment.this)
-                            .navigate(R.id.action_learnCategoryFragment_to_chooseImageFragment,bundle);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("category", category);
+                navigateTo(R.id.action_learnCategoryFragment_to_chooseImageFragment, bundle, "choose image");
             }
         });
 
@@ -179,20 +173,47 @@
         binding.cdChooseWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("category", category);
-                    NavHostFragment.findNavController(LearnCategoryFragment.this)
-                            .navigate(R.id.action_learnCategoryFragment_to_chooseWordFragment,bundle);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("category", category);
+                navigateTo(R.id.action_learnCategoryFragment_to_chooseWordFragment, bundle, "choose word");
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Navigates along the given action with the given arguments. A failure, for example a second
+     * tap after the first one has already left this destination, is logged with the name of the
+     * target screen and the category id instead of crashing the app.
+     */
+    private void navigateTo(int actionId, Bundle bundle, String screenName) {
+        try {
+            NavHostFragment.findNavController(LearnCategoryFragment.this)
+                    .navigate(actionId, bundle);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot open the " + screenName + " screen for category " + category.getId()
+                    + ": the action is not available from the current destination", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open the " + screenName + " screen for category " + category.getId()
+                    + ": no navigation controller is available", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open the " + screenName + " screen for category " + category.getId(), e);
+        }
+    }
+
+    /**
+     * Leaves this screen after the "category" argument turned out to be missing. Failures are
+     * logged, so a missing argument never ends in a crash.
+     */
+    private void leaveScreen() {
+        try {
+            if (!NavHostFragment.findNavController(LearnCategoryFragment.this).popBackStack())
+                Log.e(TAG, "Missing \"category\" argument and no previous screen to return to");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not leave the screen after the \"category\" argument was missing", e);
+        }
     }
 
 }
